The decode method of the Flate filter mixes two jobs: working out which decode parameters belong to this filter, and inflating the data. The lookup builds up a nullable local through nested branches, the same null condition is then tested again before the predictor path, and the copy loop checks its byte count twice per pass. This makes it hard to see which parameter shapes lead to plain inflation and which are rejected. Please simplify the filter so each decision is made once and the lookup reads on its own. Results, exceptions and message texts must stay the same.

The decode method starts with a fairly long stretch that has nothing to do with inflating. It resolves an object from one of two keys, decides whether that object is a dictionary or an array, picks an entry if it is an array, and throws if it is something else. Only after that does it read the predictor and choose between plain inflation and the predictor path. The two jobs share one mutable local, parms, which begins as null and may or may not be overwritten on the way down.

That local is the cause of most of the awkwardness. To know when it is still null at the end, a reader has to go through every branch: no object at all falls past all three conditions, a short array enters the second branch but skips the inner assignment, and an unsupported object throws. Two different situations are expressed through things that do not happen. The comment about filterIndex has to explain that parms "stays null", which is a sign that the code does not say it by itself.

The predictor then repeats the pattern. It starts at -1 and is overwritten only if parms is not null. The branch that follows asks for predictor > 1 && parms != null, but the second half can never change the answer: a value above 1 can only have come from parms, because without parms the number is still -1. The extra test does no harm, yet it suggests a case in which a real predictor exists without parameters, and no such case exists.

The copy loop in inflateTo has the same kind of repetition on a smaller scale. It reads, asks whether count is positive before writing, and immediately asks the same question again to decide whether to go on. A while loop whose condition does the read and the comparison asks once. The buffer stays at 4092 bytes, a return of zero or less still ends the loop without a write, and the finally block still closes the wrapper if a read or write throws.

For the lookup I want a private method, findParms, that returns as soon as it knows the answer. No object gives null, a dictionary gives itself, an array gives its entry or null, and whatever remains reaches the throw. Each outcome is then a visible statement, and decode opens with a single call. I keep it private and leave the signature of decode alone, so nothing outside the class has to know about it.

I considered keeping everything inside decode and merely flattening the conditions. That does not work well, because the early returns are what make the lookup simple, and inside decode they would leave the method before anything is inflated. I also considered moving the predictor work into a method of its own. It would need both streams, the parameters and the predictor number passed in, and that block already reads from top to bottom, so the gain is small. There I only fold the array local into the construction of decomp0, as the bytes are used for nothing else.

One ordering detail deserves care. Today the null test comes last, after both isInstanceOf calls; in findParms it comes first. For a null object the present code presumably gets false from both type checks and then skips the throw, leaving parms null. Testing null first gives the same null without relying on how isInstanceOf treats a null argument. For any other object the dictionary check still comes before the array check, and the throw is still reached only when both fail, with the same message built by the same call.

Take a parameter array with one entry and a filterIndex of 1. At present 1 < 1 is false, the assignment is skipped, parms is null, predictor remains -1 and the data is only inflated. With the new code the same comparison makes findParms return null, the conditional expression yields -1, -1 > 1 is false, and plain inflation runs again. With filterIndex 0 the entry goes through castTo exactly as before, and if castTo hands back null for an entry that is not a dictionary, which it probably does, that null is treated the same way in both forms.

Now take a single dictionary whose predictor is 12, with no colour count or component depth. Today parms is that dictionary, predictor becomes 12, both halves of the condition hold, and colors falls back to 1 and bitsPerComponent to 8. Under the new code the dictionary is returned directly, 12 > 1 is enough on its own, and the same values reach applyPredictor. A predictor of 1 fails the comparison in both versions and goes to plain inflation.

I keep both the lookup and the getNumber call ahead of the try, where they stand now. If either moved inside, a format error raised while reading the parameters could come out wrapped with the filter's own message instead of passing through untouched, and that would be a difference a caller could notice. The comment at the top of the class says that decode finds the parameters, so it has to name findParms instead. I also leave a short remark at the predictor branch saying why parms cannot be null there, so that nobody feels obliged to put the second test back.

A test should pin the outcomes of the lookup through decode: no parameters, a dictionary, an array with a matching entry, an array that is too short, and an object of another type, which must raise IOException with the present text. Alongside those, one stream that inflates to more than 4092 bytes and one that inflates to nothing would cover the loop, checking that the output is complete in the first case and empty in the second.

@@ -1,9 +1,9 @@
 /*
  * Inflates a compressed PDF stream into an output stream and, when the decode parameters ask for
- * it, undoes row prediction afterwards. decode finds the parameters for this filter and reads the
- * predictor number. It then either inflates straight into the output, or inflates into memory and
- * passes the bytes to PredictorDecoder.applyPredictor. Format errors in the data are rethrown as
- * IOException.
+ * it, undoes row prediction afterwards. findParms picks the parameters for this filter and decode
+ * reads the predictor number from them. decode then either inflates straight into the output, or
+ * inflates into memory and passes the bytes to PredictorDecoder.applyPredictor. Format errors in
+ * the data are rethrown as IOException.
  */
 package com.belvovio.parser.internal.c.a.s.internal.filters2;
 
@@ -32,11 +32,9 @@
         byte[] buffer = new byte[4092];
         int count;
         try {
-            do {
-                count = inputWrapper.read(buffer, 0, buffer.length);
-                if (count > 0)
-                    output.write(buffer, 0, count);
-            } while (count > 0);
+            while ((count = inputWrapper.read(buffer, 0, buffer.length)) > 0) {
+                output.write(buffer, 0, count);
+            }
         } finally {
             inputWrapper.close();
         }
@@ -45,33 +43,15 @@
 
     @Override
     public final LayoutRecordBase decode(SeekableStream input, SeekableStream output, PdfDictionary decodeParams, int filterIndex) {
-        // The parameters may sit under either of two keys, and may be a single dictionary or an
-        // array with one entry per filter in a chain.
-        PdfObject p = decodeParams.resolveAny(PdfArray2.decodeParms, PdfArray2.dp);
-        PdfDictionary parms = null;
-
-        if (ObjectCasts.isInstanceOf(p, PdfDictionary.class)) {
-            parms = (PdfDictionary) p;
-        } else if (ObjectCasts.isInstanceOf(p, PdfArray.class)) {
-            PdfArray a = (PdfArray) p;
-            // If filterIndex is past the end of the array, parms stays null and the data is only
-            // inflated.
-            if (filterIndex < a.size()) {
-                parms = ObjectCasts.castTo(a.get(filterIndex), PdfDictionary.class);
-            }
-        } else if (p != null) {
-            throw new IOException(StringHelper.format("Error: Expected CosArray or CosDictionary!", new Object[0]));
-        }
+        PdfDictionary parms = findParms(decodeParams, filterIndex);
 
         // -1 means no predictor. Only values above 1 take the predictor path, so 1 and missing
         // parameters both give plain inflation.
-        int predictor = -1;
-        if (parms != null) {
-            predictor = parms.getNumber(PdfArray2.predictor);
-        }
+        int predictor = parms == null ? -1 : parms.getNumber(PdfArray2.predictor);
 
         try {
-            if (predictor > 1 && parms != null) {
+            // A predictor above 1 can only have come from parms, so parms is not null inside.
+            if (predictor > 1) {
                 // Defaults when a key is absent: 1 color, 8 bits per component, 1 column.
                 int colors = MathHelper.truncate(parms.getInt(PdfArray2.colors, 1), 32);
                 int bitsPerComponent = parms.getInt(PdfArray2.bitsPerComponent, 8);
@@ -81,8 +61,7 @@
                 // first. The new stream over those bytes gives the predictor its own read
                 // position, starting at the first byte.
                 inflateTo(input, intermediate);
-                byte[] array = StreamCopier.toByteArray(intermediate);
-                MemoryStream2 decomp0 = new MemoryStream2(array);
+                MemoryStream2 decomp0 = new MemoryStream2(StreamCopier.toByteArray(intermediate));
                 PredictorDecoder.applyPredictor(predictor, colors, bitsPerComponent, columns, decomp0, output, 4096);
                 output.flush();
                 intermediate.dispose();
@@ -98,4 +77,25 @@
 
         return new LayoutRecordBase(decodeParams);
     }
+
+    /**
+     * Picks the parameters for the filter at filterIndex, or null when it has none. They may sit
+     * under either of two keys, and may be a single dictionary or an array with one entry per
+     * filter in a chain.
+     */
+    private PdfDictionary findParms(PdfDictionary decodeParams, int filterIndex) {
+        PdfObject p = decodeParams.resolveAny(PdfArray2.decodeParms, PdfArray2.dp);
+        if (p == null) {
+            return null;
+        }
+        if (ObjectCasts.isInstanceOf(p, PdfDictionary.class)) {
+            return (PdfDictionary) p;
+        }
+        if (ObjectCasts.isInstanceOf(p, PdfArray.class)) {
+            PdfArray a = (PdfArray) p;
+            // An array too short for filterIndex has no parameters for this filter.
+            return filterIndex < a.size() ? ObjectCasts.castTo(a.get(filterIndex), PdfDictionary.class) : null;
+        }
+        throw new IOException(StringHelper.format("Error: Expected CosArray or CosDictionary!", new Object[0]));
+    }
 }
